The prescription screen forgets the user's query when it is recreated, for example on rotation. initData puts back the default date range, paging and first tab. The date text views are never filled from the stored dates, so they can disagree with the range being queried. Worse, page tags are kept in the order pages happen to be created. If the selected tab is restored first, refreshing tab 0 reloads the other tab's page with the wrong status. The range, paging and tab should survive recreation, and each tab should always refresh its own page.

Today onActivityCreated calls initData and then initViews, with nothing else in between. initData sets beginDate and endDate from today's date shifted by -6 and +1 days, and copies them into queryBeginDate, queryEndDate, selectedBeginDate and selectedEndDate. It sets pageIndex to 1 and currentTab to 0, and creates an empty tabTags list. Nothing reads savedInstanceState. Whenever the fragment's view and host are rebuilt, every one of these values returns to its default. Take a today of the 10th. The user picks the 1st to the 5th and searches, and the listeners probably store that range in these fields. After a rotation, beginDate and endDate are the 4th and the 11th again. The next refreshPage asks for the 4th to the 11th, while the pages the FragmentManager restored still carry the range they were created with.

The tag bookkeeping is the sharper problem. instantiateItem appends makeTabTag(container.getId(), getItemId(position)) to a list. refreshPage reads that list by the page position. That only works if pages are instantiated in position order. ViewPager populates its current item first and its neighbours after it. The ViewPager also restores its own current item from its saved view state. So when the user rotates with the second tab selected, the list becomes the tag for page 1 followed by the tag for page 0. refreshPage(0) then finds the "已确认处方" fragment and calls loadPrstrList on it with status "0". The unconfirmed list is never refreshed. The list also grows by one entry each time a page is instantiated again, and reading an index that was never recorded throws.

For the tags, I want each tag stored under its own position, not appended. The number of tabs is fixed by titles, so a String array of titles.length, created in initData, is all that is needed. instantiateItem writes tabTags[position], so instantiating a page again overwrites its slot. refreshPage reads tabTags[position]. I also considered dropping the record entirely and building the tag on demand from pager.getId() and the position, as the test helper does with R.id.pager. That would skip the bookkeeping, but it assumes the container id instantiateItem receives is the pager's. Keeping the record means refreshPage uses exactly the tag the adapter saw, and the change stays close to what the class already does. With an array there is also a clear notion of "not yet recorded": a null slot. refreshPage skips a position that is outside the array or whose slot is still null, instead of throwing. That matches how it already skips a tag that finds no fragment. tabTags is private, so the change of type cannot affect other classes. The List and ArrayList imports have no other use and go.

For the query state, the fragment gets onSaveInstanceState. It writes the six date strings, pageIndex and the selected tab under private keys. pageSize is fixed at 5 in initData and needs no saving. For the tab I take pager.getCurrentItem() when the pager is bound, and fall back to currentTab otherwise. currentTab is probably maintained by PrstPageChangeListener, but the pager is the authority on what is actually showing. The saved value is also copied back into currentTab so the two agree. If the fragment is asked to save before initData has run, beginDate is still null and there is nothing meaningful to store, so the method returns after calling super.

Restoring happens in a new private method that onActivityCreated calls between initData and initViews. It cannot come after initViews, because getItem builds pages with PrstrInfoListFragment.newInstance(position + "", beginDate, endDate). The restored range has to be in place before the adapter creates its first page. initData keeps its public no-argument signature and still produces the defaults; restoring only overrides them when a bundle exists. Each value is read with its current value as the fallback, so a missing key leaves the default alone. The saved tab is accepted only if it lies between 0 and titles.length - 1, since a bad index would hand setCurrentItem a page that does not exist.

After initViews, a second new private method puts the state on screen. It writes selectedBeginDate and selectedEndDate into textBeginDate and textEndDate, and moves the pager to currentTab without animation if it is not already there. The text views matter because a TextView does not keep its text across recreation unless it is told to freeze it. The restored fields would otherwise disagree with whatever the layout shows. I use the selected pair because it is the pair the date pickers presumably edit, so the views show what the user last chose. This also means that on first start the two text views show the default range. Today initViews never writes dates into them at all, so this is a visible change and the task asks for it.

Moving the pager after tabs.setViewPager notifies the tab strip and, through it, PrstPageChangeListener. If that listener calls refreshPage for the new position before the page exists, the empty slot is now skipped instead of crashing. Once the page is instantiated, the tag is there. A call of setCurrentItem to the item that is already current is avoided, so nothing fires when there is nothing to change.

An edge case is an onActivityCreated that runs again on the same instance, such as returning from the back stack. initData then resets everything and savedInstanceState is null, which is the same reset as before, and the array is simply recreated. Registering the receiver in initData and unregistering it in onDestroy is untouched. The makeTabTag format is also untouched, so lookups with makeTabTag(R.id.pager, tab) in the tests behave as before.

Working through the rotation example under the new code: the first run records tabTags as tag-0 and tag-1 in their own slots. The user searches for the 1st to the 5th, selects the second tab and rotates. The bundle holds those dates and tab 1. The new instance restores them before the adapter exists. Any new page gets the 1st to the 5th, the text views read 2xxx-xx-01 and 2xxx-xx-05, and the pager sits on the second tab. Even though page 1 is instantiated before page 0, tabTags[0] is tag-0 and tabTags[1] is tag-1, so refreshPage(0) reloads the unconfirmed list with status "0".

A test should pin down several things. After a recreation with tab 1 current, refreshPage(0) reaches the fragment found by makeTabTag(R.id.pager, 0) and not the one for tab 1. A custom date range survives a configuration change both in the fields and in the two text views. refreshPage on a position whose page was never instantiated returns quietly. A saved tab outside 0 and 1 is ignored and tab 0 stays current.

The class comment and the field comments describe the old list lookup and the never-restored fields. They are rewritten to say that tags are kept by position and that the query state is saved and restored. The instantiateItem comment no longer says a tag is appended every time.

@@ -3,8 +3,11 @@
  * PrstrInfoListFragment pages driven by a tab strip. initData fills in the default dates and
  * paging values and registers a broadcast receiver, which onDestroy unregisters. initViews builds
  * the pager adapter on the child fragment manager and wires the date, search and page-change
- * listeners to this fragment. As pages are created, the adapter records each page's fragment tag,
- * so refreshPage can later find a page and reload it with its tab index as the status.
+ * listeners to this fragment. As pages are created, the adapter records each page's fragment tag
+ * under that page's position, so refreshPage can later find a page and reload it with its tab
+ * index as the status, whatever order the pager created the pages in. The date range, paging and
+ * selected tab are saved with the fragment's state and put back, together with the date text
+ * views and the pager position, when the fragment is recreated.
  */
 package com.elsaria.mobilehosp.view.fragment.online;
 
@@ -30,9 +33,7 @@
 import com.elsaria.mobilehosp.view.fragment.PrstrInfoListFragment;
 import com.elsaria.mobilehosp.view.ui.tabstrip.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 处方信息列表界面
@@ -47,6 +48,18 @@
             "未确认处方",
             "已确认处方",
     };
+
+    /**
+     * Keys under which the date range, paging and selected tab survive recreation.
+     */
+    private static final String STATE_BEGIN_DATE = "prst_begin_date";
+    private static final String STATE_END_DATE = "prst_end_date";
+    private static final String STATE_QUERY_BEGIN_DATE = "prst_query_begin_date";
+    private static final String STATE_QUERY_END_DATE = "prst_query_end_date";
+    private static final String STATE_SELECTED_BEGIN_DATE = "prst_selected_begin_date";
+    private static final String STATE_SELECTED_END_DATE = "prst_selected_end_date";
+    private static final String STATE_PAGE_INDEX = "prst_page_index";
+    private static final String STATE_CURRENT_TAB = "prst_current_tab";
 
     /**
      * Created along with the fragment, but registered only in initData.
@@ -67,7 +80,8 @@
 
    /**
     * beginDate and endDate feed new pages and refreshPage; the query and selected copies start out
-    * equal to them and are stored separately for the listeners.
+    * equal to them and are stored separately for the listeners. All six are saved with the
+    * fragment's state and restored before the adapter creates any page.
     */
    String beginDate,endDate;
     String queryBeginDate, queryEndDate;
@@ -85,9 +99,10 @@
     AppCompatActivity activity;
 
     /**
-     * Tags recorded by instantiateItem and looked up by list index in refreshPage.
-     */
-    private List<String> tabTags;
+     * Tags recorded by instantiateItem under each page's position and looked up by that position
+     * in refreshPage; a slot stays null until its page has been instantiated.
+     */
+    private String[] tabTags;
 
     public OnlinePrstFragment() {
     }
@@ -113,7 +128,68 @@
         activity = (AppCompatActivity) getActivity();
 
         initData();
+        restoreState(savedInstanceState);
         initViews();
+        showSelectedState();
+    }
+
+    /**
+     * Keeps the date range, paging and selected tab so a recreated fragment shows the same query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData has not run yet, so there is no query worth keeping.
+        if (beginDate == null) {
+            return;
+        }
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_QUERY_BEGIN_DATE, queryBeginDate);
+        outState.putString(STATE_QUERY_END_DATE, queryEndDate);
+        outState.putString(STATE_SELECTED_BEGIN_DATE, selectedBeginDate);
+        outState.putString(STATE_SELECTED_END_DATE, selectedEndDate);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved state the defaults from initData
+     * stay, and a missing key keeps the current value. Runs before initViews so that getItem
+     * builds pages with the restored dates.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        beginDate = savedInstanceState.getString(STATE_BEGIN_DATE, beginDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        queryBeginDate = savedInstanceState.getString(STATE_QUERY_BEGIN_DATE, queryBeginDate);
+        queryEndDate = savedInstanceState.getString(STATE_QUERY_END_DATE, queryEndDate);
+        selectedBeginDate = savedInstanceState.getString(STATE_SELECTED_BEGIN_DATE,
+                selectedBeginDate);
+        selectedEndDate = savedInstanceState.getString(STATE_SELECTED_END_DATE, selectedEndDate);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        // Only a tab that exists is taken over.
+        if (savedTab >= 0 && savedTab < titles.length) {
+            currentTab = savedTab;
+        }
+    }
+
+    /**
+     * Shows the selected dates in the date views and moves the pager to the current tab, so the
+     * screen matches the stored query after a fresh start as well as after recreation.
+     */
+    private void showSelectedState() {
+        textBeginDate.setText(selectedBeginDate);
+        textEndDate.setText(selectedEndDate);
+        if (pager.getCurrentItem() != currentTab) {
+            pager.setCurrentItem(currentTab, false);
+        }
     }
 
     /**
@@ -144,7 +220,8 @@
         pageSize = 5;
 
         currentTab = 0;
-        tabTags = new ArrayList<>();
+        // One slot per tab, filled by instantiateItem at the page's position.
+        tabTags = new String[titles.length];
         // Registered on the activity rather than the fragment, so it stays active until onDestroy
         // unregisters it.
         IntentFilter filter = new IntentFilter("broadcast.confirmorder.data.update");
@@ -197,13 +274,17 @@
         }
 
         /**
-         * Reloads a page in place. It finds the fragment by the tag recorded at this index and, if
-         * the fragment exists, calls loadPrstrList with the tab index as status plus the current
-         * dates and paging; a missing fragment is skipped.
+         * Reloads a page in place. It finds the fragment by the tag recorded for this position and,
+         * if the fragment exists, calls loadPrstrList with the tab index as status plus the current
+         * dates and paging; a position outside the tabs, a page not yet instantiated and a missing
+         * fragment are all skipped.
          */
         public void refreshPage(int position) {
+            if (position < 0 || position >= tabTags.length || tabTags[position] == null) {
+                return;
+            }
             FragmentManager fm = getChildFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(tabTags.get(position));
+            Fragment fragment = fm.findFragmentByTag(tabTags[position]);
             if (fragment != null) {
                 PrstrInfoListFragment prstFragment = (PrstrInfoListFragment) fragment;
                 prstFragment.loadPrstrList(position + "",beginDate,endDate,pageIndex,pageSize);
@@ -231,9 +312,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter's getItemId defaults to the position, so the recorded tag
-            // equals the one the superclass assigns; a tag is appended every time this method
-            // runs.
-            tabTags.add(makeTabTag(container.getId(),(int) getItemId(position)));
+            // equals the one the superclass assigns. It is stored under the page's position, so
+            // the pager creating its current page before the others cannot mix up the tabs, and
+            // instantiating a page again overwrites its own slot.
+            tabTags[position] = makeTabTag(container.getId(),(int) getItemId(position));
             return super.instantiateItem(container, position);
         }
 
